Setting up a pager page in ViewpagerAdapter1 takes more code than the behaviour needs: the page is looked up twice, the left and right key checks repeat each other, and a clickable setting is immediately undone. Please simplify this so the rules for an inert page are easy to read and change. Key handling, focus and tap absorption must stay exactly as they are.

The body of instantiateItem is mostly noise around a few decisions. It calls pages.get(position) once to add the view to the container and again to fill imageView. It then builds a key listener with two if blocks that differ only in the key code, each repeating the ACTION_DOWN test and returning true. Lastly it calls setClickable(false) just before setOnClickListener, which turns clickable back on, and the comment there has to explain the contradiction.

The key listener reads nothing from the adapter or from the position; its answer depends only on keyCode and event. So I move it to a private static constant with the two branches folded into one condition, and every page uses the same instance. I could merge the branches and leave the listener inline, but then a stateless object would still be created each time a page is instantiated, and the method would still bury its few setup calls under an anonymous class. I stay with an anonymous class instead of a lambda because that is how this code already writes its listeners.

Two inputs check the merged condition. For KEYCODE_DPAD_LEFT with ACTION_DOWN, the present code skips the first if, enters the second and returns true; the new expression has a true key part and a true action part, so it also returns true. For KEYCODE_DPAD_RIGHT with ACTION_UP, both present tests fail and the result is false; the new expression matches the key, fails on the action and gives false too. The parentheses around the two key codes matter: without them, && would bind to the left-key test alone and a right key-up would be consumed. Any other key, such as KEYCODE_DPAD_CENTER, still gets false without the action being consulted.

Dropping setClickable(false) is safe because setOnClickListener makes a view clickable whenever it is not already. A view that arrives non-clickable ends up clickable, and one that arrives clickable stays so, which is the same final state as today. The other way to remove the contradiction would be to call setClickable(false) after the listener is set, but that would change what happens to taps, so I rule it out. The comment needs rewording, since it talks about the view being marked clickable again. Fetching the page once, ahead of addView, leaves the order intact: a bad position still fails in the lookup before the container is touched.

No public member or signature changes, so callers should notice nothing. A test worth having would instantiate a page and dispatch left and right key-downs, expecting both to be consumed, then a right key-up and a centre key-down, expecting the listener to decline them. It should also assert that the returned view is the one from pages at that position, is not focusable and is clickable. Instantiating two pages and repeating the key checks on each would cover the shared listener.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class ViewpagerAdapter1 extends PagerAdapter {
+    // Returning true for left and right key-downs stops them being handled further, while
+    // every other key event passes through. It keeps no state, so all pages share it.
+    private static final View.OnKeyListener HORIZONTAL_KEY_BLOCKER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    };
+
     public List<ImageView> pages;
     public List items;
     public Context context;
@@ -45,28 +55,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages.get(position));
         ImageView imageView = pages.get(position);
-        // Returning true for left and right key-downs stops them being handled further, while
-        // every other key passes through.
-        imageView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        container.addView(imageView);
+        imageView.setOnKeyListener(HORIZONTAL_KEY_BLOCKER);
         imageView.setFocusable(false);
         imageView.setFocusableInTouchMode(false);
 
-        imageView.setClickable(false);
-        // setOnClickListener marks the view clickable again, so it ends up clickable with a
-        // listener that does nothing, which absorbs taps.
+        // setOnClickListener marks the view clickable, so a listener that does nothing is
+        // enough to absorb taps.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
